A grader who has stepped to a later submission loses their place whenever the detail screen is rebuilt, for example on rotation: the screen goes back to the submission it was opened with. Nothing on the screen says which submission of how many is showing either, so the jump is easy to miss and a grade can end up on the wrong student.

The screen should come back on the submission the grader had reached, including after the system has killed the app in the background. When there are several submissions, the subtitle should also show the current position and the total.

The loss of place comes from how setupViews seeds the screen. It posts args.submissions to viewModel.submissionList, posts args.selectedSubmission to viewModel.selectedSubmission, and then binds args.selectedSubmission directly. The navigation arguments are fixed when the screen is opened, so every run of setupViews starts from the same submission, however far the grader has moved since then.

The view model comes from viewModels(), so it outlives a configuration change and still holds the later selection when the new view is built. That does not help, because setupViews posts the opening selection over it. The seeding is right for a first opening and wrong for every rebuild after it.

Take five submissions with the screen opened on the first. The grader steps to the third and rotates the device. Under the present lines, setupViews binds the first submission and posts the first submission as the selection, so the grader is back at the start. Under the new lines, the recorded position is 2, submissions.getOrNull(2) gives the third submission, and that one is both posted and bound.

The second gap makes the first one worse. The subtitle is set once in setupViews from R.string.assignment_detail_subtitle and the assignment's maxPoints, so it is the same for every submission. With nothing to show that the position has changed, a grader can carry on with the wrong student's work in front of them. Both needs rest on one fact, the position of the shown submission in the list, so I want to record it once and use it for both.

One tempting fix is to seed the view model only when viewModel.submissionList has no value yet. That would cover rotation, but not process death, because the view model is then new and empty and the arguments are again all there is. It would also still leave setupViews to find out what to bind straight away. Saving the position in the fragment's own instance state covers both cases with one mechanism, and the seeding keeps its present order: list, then selection, then the direct bind.

I save an index and not the submission itself. The list comes back with the arguments in any case, so an Int is enough to find the entry again, and it keeps the saved bundle small. It also avoids keeping a second copy of a submission that could drift from the one in the list.

setupViews takes no parameters, so the saved state has to be read earlier. onCreate runs before any view exists, which makes it the natural place to fill shownPosition, and onSaveInstanceState writes the field back. Because the value lives in a field, it also survives when only the view is destroyed and the same fragment instance builds a new one. A fragment that is restored but saved again before its view is built keeps its position too, since onCreate has already loaded it.

The position is recorded in bindSubmission, through showPosition, because that is where a submission is put on the screen. Next and Previous probably come back to it once the view model's selection changes. Recording there means that I do not have to touch the listeners, and that the subtitle and the saved index cannot disagree, since one function sets both.

Right after a rotation the view model may deliver the selection it still holds before the posted one arrives. Both should now be the same submission, so the rebinding does no harm. If some intermediate value did arrive first, the posted selection would follow and set the position again.

A first opening has to behave as it does now. There shownPosition is NO_POSITION, which is -1, so getOrNull returns null and the code falls back to args.selectedSubmission. The same fallback covers a null submissions array, which becomes an empty list, and a saved index that lies outside the list.

A submission that is not found in the list needs a defined result as well. indexOf gives -1 in that case, and a null submission is given the same value explicitly. The subtitle then holds only the points text, as it does today, and a rebuild falls back to the opening submission. This matters if the view model ever hands out changed copies that do not equal the originals; whether it does, and how SubmissionUI defines equality, still has to be checked. If two entries compare equal, the first one's position is used.

For the subtitle I put the position after the existing text in the form "(3/5)". It consists of digits and punctuation only, so it needs no new translated string, and format follows the default locale for the digits. The shown number is shownPosition + 1, so the first of five reads "(1/5)". With a single submission there is nothing to step through, so the subtitle stays as it is now. The setter is called on every bind, because the text now depends on the submission as well as on the assignment.

The submissions property makes a new list on each read, which matches the present toList call in setupViews. The view model therefore receives a list of its own, and anything it does with that list cannot shift the indices that I save. The copy costs little at the rate at which a grader moves through submissions. GradedAssignmentClickListener reads DEFAULT_POSITION from this class, so that constant keeps its name and value, and the new constants beside it are private.

A test should open the screen with five submissions on the first, show the third, recreate the fragment, and check that the third is bound, that it is the posted selection, and that the subtitle ends in "(3/5)". A second case should do the same with a new view model, to stand for process death. Further cases should pin the edges: a first opening on the second submission starts there, a single submission shows no position, and a null or unlisted submission leaves the plain points text and saves -1.

@@ -1,11 +1,13 @@
 /*
  * Shows one assignment's submissions one at a time and lets a grader step through them and submit.
- * setupViews seeds SubmissionPagerViewModel from the navigation arguments and binds the first
- * submission at once. Next and Submit go to GradedAssignmentClickListener, while Previous, back
+ * setupViews seeds SubmissionPagerViewModel from the navigation arguments and binds the starting
+ * submission at once: the one the grader had reached if the screen is being rebuilt, otherwise the
+ * one it was opened with. Next and Submit go to GradedAssignmentClickListener, while Previous, back
  * and discard go to the view model. One-shot events from the view model drive navigation: success
  * refreshes and leaves, failure shows a message and leaves, close leaves, and discard opens the
  * dialog. bindSubmission fills the screen's fields from the given submission and the view model's
- * current grade state.
+ * current grade state, and records the submission's position, which the subtitle shows and the
+ * saved instance state keeps.
  */
 package com.branelor.thrillshare.submissions.list
 
@@ -19,6 +21,7 @@
 import app.ui.dialog.BaseViewModel
 import com.branelor.thrillshare.R
 import com.branelor.thrillshare.submissions.list.models.SubmissionUI
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.y0_2
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,15 @@
 
         // The name the click listener (GradedAssignmentClickListener) reads.
         const val DEFAULT_POSITION = INITIAL_INDEX
+
+        // No submission bound yet, or one that is not in the list (the value indexOf gives).
+        private const val NO_POSITION = -1
+
+        // Key of the shown position in the saved instance state.
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
+        // The points text followed by the position and the total, for example "(3/5)".
+        private const val POSITION_SUBTITLE_FORMAT = "%1\$s (%2\$d/%3\$d)"
     }
 
     /**
@@ -39,26 +51,48 @@
      */
     private lateinit var adapter: GradeListAdapter
 
+    /**
+     * The submissions the screen was opened with; a null array becomes an empty list. Each read
+     * gives a new list, so the one posted to the view model is never the one searched here.
+     */
+    private val submissions: List<SubmissionUI>
+        get() = args.submissions?.toList().orEmpty()
+
+    /**
+     * Index in submissions of the submission on the screen, or NO_POSITION. Set on every bind and
+     * kept in the saved instance state, so that a rebuilt screen starts where the grader was.
+     */
+    private var shownPosition = NO_POSITION
+
     val viewModel: SubmissionPagerViewModel by viewModels()
 
     val args: GradedAssignmentDetailFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupViews, which starts from the position, is given no saved state.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
 
     override fun setupViews() {
         adapter = GradeListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         binding.setAssignment(args.assignment)
-        binding.setSubtitle(getString(
-            R.string.assignment_detail_subtitle,
-            args.assignment?.maxPoints.toString()
-        ))
-        // postValue delivers later on the main thread, so the view model's list and selection are
-        // not yet set when bindSubmission runs below; a null submissions array becomes an empty
-        // list.
-        viewModel.submissionList.postValue(args.submissions?.toList().orEmpty())
-        viewModel.selectedSubmission.postValue(args.selectedSubmission)
-        // Binds straight from the arguments so the screen is filled before the posted values
+        // A rebuilt screen goes on from the submission the grader had reached. On a first opening
+        // there is no position yet, so the submission from the arguments is taken.
+        val startingSubmission = submissions.getOrNull(shownPosition) ?: args.selectedSubmission
+        // postValue delivers later on the main thread, so on a first opening the view model's list
+        // and selection are not yet set when bindSubmission runs below.
+        viewModel.submissionList.postValue(submissions)
+        viewModel.selectedSubmission.postValue(startingSubmission)
+        // Binds the starting submission directly so the screen is filled before the posted values
         // arrive and the currentSubmission observer rebinds.
-        bindSubmission(args.selectedSubmission)
+        bindSubmission(startingSubmission)
         binding.clickTarget.setOnClickListener { viewModel.previousSubmission() }
         // Next (the binding's saveButton) shows the following submission (the click listener's action 1).
         binding.saveButton.setOnClickListener(GradedAssignmentClickListener(this, 1))
@@ -118,6 +152,7 @@
         binding.submission = submission
         // The field alone marks nothing to bind again; the setter redraws a later submission (Next, Previous).
         binding.setSubmission(submission)
+        showPosition(submission)
         binding.grade = viewModel.currentGrade()
         // Index 0 already counts as graded; only a negative index leaves hasGrade false.
         binding.hasGrade = viewModel.gradeIndex() >= INITIAL_INDEX
@@ -154,6 +189,32 @@
         }
     }
 
+    /**
+     * Records the position of the submission now on the screen and shows it in the subtitle. A null
+     * submission, or one that is not in the list, has no position.
+     */
+    private fun showPosition(submission: SubmissionUI?) {
+        val allSubmissions = submissions
+        shownPosition = submission?.let { allSubmissions.indexOf(it) } ?: NO_POSITION
+        binding.setSubtitle(buildSubtitle(allSubmissions.size))
+    }
+
+    /**
+     * The assignment's points, followed by the position when there are several submissions to step
+     * through. Example: index 2 of 5 submissions adds "(3/5)".
+     */
+    private fun buildSubtitle(submissionCount: Int): String {
+        val points = getString(
+            R.string.assignment_detail_subtitle,
+            args.assignment?.maxPoints.toString()
+        )
+        return if (shownPosition == NO_POSITION || submissionCount <= 1) {
+            points
+        } else {
+            POSITION_SUBTITLE_FORMAT.format(points, shownPosition + 1, submissionCount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.graded_assignment_detail_fragment
     }
